Building the token authenticator takes the endpoint's url on trust. If it is missing, relative, not http or https, without a host, or carries a port that cannot exist, nothing in our own code says so, and the mistake is left for the libraries to trip over, possibly as late as the first token refresh. Such a url should stop the build of the authenticator with an IllegalArgumentException that says what is wrong and quotes the url. Any well-formed http or https endpoint, including a local one with an explicit port, must keep working and reach the client unaltered.

Today get() creates the Apollo builder and the very next statement is apolloBuilder.c(endpoint.url). Whatever the endpoint holds goes straight in, and then the HTTP client is attached. Nothing between creating the HTTP client and that call looks at the url, so a misconfigured endpoint is treated exactly like a good one.

What happens with a bad value therefore depends on the library. A string that cannot be parsed is probably refused by the builder with an error about its own argument, while one that parses but cannot be called, for instance because of an impossible port, may well survive until a request is sent. In this class that request is a token refresh, so the symptom would be an authentication problem far from the cause. I want the failure to happen here, where the url is still known to be the endpoint's.

A plain null check on the url would be the smallest step, but it covers only one of the bad values and lets an empty string or a bare path through. Falling back to some default url would be worse, because it hides a configuration mistake and sends refresh traffic somewhere nobody chose. So I parse the value and reject it with an IllegalArgumentException when no HTTP call could be made to it.

For the parsing I choose java.net.URL over java.net.URI. URI is stricter about host names: with an underscore in the host, its getHost() returns null, and a development machine with such a name would suddenly be refused. URL keeps that host as written, and its constructor only parses, without opening a connection or resolving the name. The price is that URL is lenient elsewhere. It also knows schemes such as file and jar, it accepts an empty host, and it does not cap the port, so I check those three things myself after parsing.

Take the value "/graphql". Under the present lines it is handed to apolloBuilder.c unchanged and the outcome is the library's business. Under the new lines the URL constructor throws MalformedURLException because there is no scheme, and get() throws IllegalArgumentException with the message "Endpoint url cannot be parsed: /graphql", keeping the first exception as its cause. The value "https:///graphql" is subtler: it parses, the scheme is fine, but getHost() is empty, so the message is "Endpoint url has no host: https:///graphql".

On the accepting side, "http://localhost:8080/graphql" has scheme http, host localhost and port 8080, so the check returns quietly and apolloBuilder.c receives the same endpoint.url as before. I deliberately keep plain http valid, since requiring https would be a change of policy and not a matter of malformed input. With port 70000 in place of 8080 the url is refused as out of range. When no port is given, getPort() returns -1, which must not be mistaken for a bad port; only 0 and anything above 65535 are rejected, and a negative port other than -1 already fails in parsing.

A missing url needs one small decision. Passing String.valueOf(endpoint.url) to the check turns null into the text "null", which has no scheme and so takes the same path as any other unparseable value, with a message ending in "null". That spares a separate branch. The string is used only for checking. The Apollo builder still gets endpoint.url itself, so surrounding whitespace, which URL ignores when parsing, is neither trimmed nor newly refused here.

I place the check right before the Apollo builder is created, next to the statement that uses the url. By then the HTTP client object exists, so a bad url wastes one, but it has made no call, and both interceptors are still requested from the module in the same order as now. The constructor stays as it is, which matters because the app component calls it directly. The opening comment and the description of get() both have to mention the new failure, since a caller can now see an IllegalArgumentException from this class itself.

Tests should call get() with an endpoint whose url is null, empty, "/graphql", a file url, "https:///graphql", and a localhost url with port 0 and with port 70000, and expect IllegalArgumentException with the url in the message each time. They should also pin the accepted cases: http and https, with and without a port, at the boundary port 65535, and with an underscore in the host, each still returning a TokenAuthenticator.

@@ -1,6 +1,7 @@
 /*
  * Each get() builds a fresh HTTP client that carries the module's unauthorized and logging
- * interceptors. It then builds an i.b.a.c on that client with the endpoint's url. That one client
+ * interceptors. It then checks that an HTTP call can be made to the endpoint's url, throwing if
+ * not, and builds an i.b.a.c on that client with the url. That one client
  * goes to both a MonitoredApolloClient and an ApolloCacheClearer, which together with the account
  * store and the watcher make up the returned TokenAuthenticator.
  */
@@ -16,6 +17,8 @@
 import app.model.item.ResourceProvider;
 import app.network.NetworkInfo2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Objects;
 
 import n0.a.a;
@@ -46,6 +49,9 @@
 
     /**
      * The return type is declared as Object; the value is always a TokenAuthenticator.
+     *
+     * @throws IllegalArgumentException if the endpoint's url is missing or malformed, is not http
+     *         or https, has no host, or names a port that is out of range
      */
     @Override
     public Object get() {
@@ -69,6 +75,9 @@
         httpBuilder.b(apiModule.unauthorizedInterceptor());
         httpBuilder.b(apiModule.loggingInterceptor());
         q0.b0 httpClient = new q0.b0(httpBuilder);
+        // String.valueOf turns a missing url into "null", which fails the check like any other
+        // text that is not a url.
+        requireCallableUrl(String.valueOf(endpoint.url));
         i.b.a.c.a apolloBuilder = new i.b.a.c.a();
         apolloBuilder.c(endpoint.url);
         apolloBuilder.b(httpClient);
@@ -79,4 +88,32 @@
         return new TokenAuthenticator(accountStore, new MonitoredApolloClient(apolloClient, connectionChecker, resources),
                 new ApolloCacheClearer(apolloClient), watcher);
     }
+
+    /**
+     * Checks that an HTTP call can be made to the endpoint's url: it needs an http or https scheme,
+     * a host, and a port in range if it names one. The url is only read here; the Apollo builder
+     * still gets it exactly as the endpoint holds it.
+     */
+    private static void requireCallableUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Endpoint url cannot be parsed: " + url, e);
+        }
+        // URL also knows schemes such as file and jar, which an HTTP client cannot call.
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Endpoint url is not http or https: " + url);
+        }
+        // "https:///graphql" parses without complaint but leaves the host empty.
+        if (parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint url has no host: " + url);
+        }
+        // The port is -1 when the url names none; the scheme's default port applies then.
+        int port = parsed.getPort();
+        if (port == 0 || port > 65535) {
+            throw new IllegalArgumentException("Endpoint url has a port out of range: " + url);
+        }
+    }
 }
